The live channel part of the player's bottom bar goes stale. The program texts and the program progress bar are worked out once, when a channel is bound or an EPG update arrives, and then never move. The code also always treats the first schedule entry as the program playing now. If the schedule still starts with a program that has already ended, the bar shows the wrong program, names the wrong next program and leaves the progress bar wherever it was. The bar should follow the clock instead: pick the program that is really on air, advance its progress while the channel stays bound, and switch to the next program when the current one ends.

Today `updateEpg` reads the channel's schedule from `EpgManager` and fills two text views and a progress bar from it. Entry 0 is always shown as the playing program and entry 1 as the next one. The bar's percentage is the time passed since entry 0 started, measured against the gap between the two start times. If that result falls outside 0..100 the bar simply keeps its old value. The method runs at only two moments: when `setItem` binds a fully wired live channel, with `refresh` true, and when `BottomViewRefreshRunnable` delivers an EPG notification, with `refresh` false. Nothing else calls it, so once a channel is bound the displayed state is frozen until the next EPG event.

That leaves two real gaps. The first is that progress never advances. Open the bar at 10:15 on a 10:00–11:00 program and it shows 25 percent. It keeps showing 25 percent for as long as it is on screen, and the one-minute hide timer does not change that.

The second gap is worse. The code assumes the schedule's head is the running program. Take entries A at 10:00, B at 11:00 and C at 12:00, with the clock at 11:15 and no EPG refresh yet. The current lines show "playing A" and "next B". The percentage is 75 minutes times 100 over 60, which is 125, outside the range, so the bar keeps whatever it had before. The viewer sees a program that ended a quarter of an hour ago.

The cure for the second gap is to choose the entry from the clock rather than by position. I will add a small static helper, `findCurrentProgram`. It walks the schedule and returns the last index whose start time is not later than now. It returns 0 when nothing has started yet, which keeps today's behaviour for a schedule that lies wholly in the future, and -1 for an empty list. Using the last started entry, rather than the closest start time, means entries with equal start times resolve to the later one. The walk stops at the first entry that starts after now. That relies on the schedule being in start order, which it very probably is, since the existing code already treats entry 1 as what follows entry 0.

With that index, `updateEpg` builds both texts from the current entry and the one after it. Any empty slot gets the tips string, exactly as the old three-way branch did for short lists. In the example above, 11:15 now yields B as playing and C as next. The bar is 15 times 100 over 60, which is 25 percent. When the latest started entry is the last one in the list, there is no next entry. The next text falls back to tips and the bar resets to 0, the same treatment the old code gave a one-entry schedule.

I am also changing the out-of-range rule. The old "keep the previous value" rule applied when the chosen program was already over, had not started yet, or had a zero span. Now the chosen entry has started, or it is entry 0 of a future schedule, and the next entry has not started. So the result can only leave 0..100 below zero, before the first program begins. Clamping gives 0 there, which is more honest than a leftover value. A zero span still leaves the bar alone, as the old -1 sentinel did, and now a negative span does too.

For the first gap, the bar needs something that re-runs `updateEpg` on a schedule. The file already has `hideTimer`, a `java.util.Timer`, and it would be tempting to reuse that pattern. But a Timer task runs on its own background thread, and `updateEpg` touches views. The EPG notification path goes through `Utility.runInUIThread` for exactly that reason. The view's own `postDelayed` and `removeCallbacks` put the work on the UI thread directly, need no extra thread, and are easy to cancel. So the periodic refresh is a `Runnable` posted on the view itself.

Each run of that ticker checks that the bound item is still a `LiveChannel`. It refreshes only when `isShown()` is true, so a hidden bar does not redraw, and then posts itself again. It calls `updateEpg(false)` so that it reads what `EpgManager` already has and does not force a fetch every tick. Forced refreshes stay where they are today, in `setItem`.

The delay comes from `nextTickDelay`. It is normally 30 seconds, but it is shortened to the time left until the next program starts, so the texts switch close to the change. To support that, `updateEpg` records the next entry's start in a new `nextProgramStart` field, or 0 when there is no next entry. The delay never drops below one second. The handler measures time on an uptime clock while the schedule is wall-clock time. If a tick lands a hair before the boundary, `findCurrentProgram` still sees the old program, and the one-second floor brings the next tick round almost at once instead of spinning. At exactly the boundary, "not later than now" already counts the next entry as started.

The lifecycle has to match the hide timer's. `setItem` stops the ticker and clears `nextProgramStart` at the top, for every item including null. It starts the ticker only on the path that also arms `scheduleHide`, so a channel without all four text views never gets one. `onDetachedFromWindow` removes the callback and drops the runnable alongside the timer cleanup, before the child views are nulled. A late EPG runnable after detach is still harmless, because `item` is null by then. The three constructors initialise the two new fields in the same explicit style as the existing ones.

Because the ticker skips work while hidden, showing the bar again could briefly display old values. I will override `onVisibilityChanged` and refresh at once when the view becomes visible and shown. The override only acts once a ticker has been created and the item is a live channel, so it cannot reach `updateEpg` before the views are wired or after detach. This needs an import of `android.view.View` for the override's parameter type.

Callers keep their contract. `PlayerPanelView` calls `setItem`, `setCallbacks`, `startProgress`, `stopProgress`, `setRange` and `getProgressView`, and none of their signatures or results change. `BottomViewRefreshRunnable` still calls `updateEpg(false)` and now gets the time-correct program. `BottomHideTask` still gets its constructor argument. No stored data, string resource or EventBus topic changes.

The comments that describe the old behaviour have to follow. The class header now mentions the periodic refresh. The `updateEpg` doc explains how the playing entry is chosen. The `setItem` comment says that a new item cancels both the pending hide and the refresh.

A test should pin `findCurrentProgram` down for four cases: an empty list gives -1, a future-only schedule gives 0, a time exactly on a start gives that entry, and a time past the last start gives the last index. `nextTickDelay` should give 30000 with no known next program, the remaining time when that is shorter, and 1000 when the boundary is less than a second away. For `updateEpg`, the 10:00/11:00/12:00 schedule at 11:15 should show B, C and 25 percent. A one-entry schedule should still show that entry, the tips string and 0 percent.

@@ -1,8 +1,9 @@
 /*
  * The player's bottom bar. It holds a PlayerProgressView for seeking and, for live channels, the
  * channel number, the title, the current and next programs, and a bar for the running program.
- * setItem fills these from a PlayItem; for a LiveChannel it reads the schedule from EpgManager and
- * arms a one-minute Timer running BottomHideTask. The view listens on EventBus for
+ * setItem fills these from a PlayItem; for a LiveChannel it reads the schedule from EpgManager,
+ * arms a one-minute Timer running BottomHideTask and keeps the program texts and bar current on
+ * the UI thread for as long as the channel stays bound. The view listens on EventBus for
  * notify_epgupdated from inflation until detach, and hands each update to the UI thread through
  * BottomViewRefreshRunnable. The progress methods forward to the progress view and do nothing when
  * that view was not found.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -38,6 +40,8 @@
 
     public BottomView(Context context) {
         super(context);
+        programTicker = null;
+        nextProgramStart = 0;
         progressView = null;
         callbacks = null;
         hideTimer = null;
@@ -52,6 +56,8 @@
 
     public BottomView(Context context, AttributeSet attributeset) {
         super(context, attributeset);
+        programTicker = null;
+        nextProgramStart = 0;
         progressView = null;
         callbacks = null;
         hideTimer = null;
@@ -66,6 +72,8 @@
 
     public BottomView(Context context, AttributeSet attributeset, int i) {
         super(context, attributeset, i);
+        programTicker = null;
+        nextProgramStart = 0;
         progressView = null;
         callbacks = null;
         hideTimer = null;
@@ -79,47 +87,69 @@
     }
 
     /**
-     * Fills the program texts from the first two schedule entries: entry 0 is shown with the
-     * playing format and entry 1 as the next program. With fewer entries, the tips string fills
-     * the empty slots. The refresh flag goes to EpgManager.getPrograms unchanged.
+     * Fills the program texts from the schedule entry that is on air now and the entry after it.
+     * The entry on air is the last one whose start time is not later than the current time; when
+     * no entry has started yet, entry 0 is taken. It is shown with the playing format and the
+     * following entry as the next program. Empty slots get the tips string. The refresh flag goes
+     * to EpgManager.getPrograms unchanged. The start of the following entry is kept so that the
+     * periodic refresh can run again when the current program ends.
      */
     void updateEpg(boolean refresh) {
         if(item == null || !(item instanceof LiveChannel))
             return;
         LiveChannel channel = (LiveChannel)item;
         ArrayList<ProgramSchedule> programs = EpgManager.getInstance().getPrograms(channel.channelId, refresh);
-        if(programs.size() > 1) {
-            currentProgramView.setText(String.format(getContext().getString(R.string.format_livechannel_playing), programs.get(0).name));
-            nextProgramView.setText(programs.get(1).toString());
-        } else if(programs.size() == 1) {
-            currentProgramView.setText(String.format(getContext().getString(R.string.format_livechannel_playing), programs.get(0).name));
+        long now = System.currentTimeMillis();
+        int current = findCurrentProgram(programs, now);
+        ProgramSchedule currentProgram = current >= 0 ? programs.get(current) : null;
+        ProgramSchedule nextProgram = current >= 0 && current + 1 < programs.size() ? programs.get(current + 1) : null;
+        if(currentProgram != null)
+            currentProgramView.setText(String.format(getContext().getString(R.string.format_livechannel_playing), currentProgram.name));
+        else
+            currentProgramView.setText(getContext().getString(R.string.format_livechannel_tips));
+        if(nextProgram != null)
+            nextProgramView.setText(nextProgram.toString());
+        else
             nextProgramView.setText(getContext().getString(R.string.format_livechannel_tips));
-        } else {
-            currentProgramView.setText(getContext().getString(R.string.format_livechannel_tips));
-            nextProgramView.setText(getContext().getString(R.string.format_livechannel_tips));
-        }
+        nextProgramStart = nextProgram != null ? nextProgram.time.getTime() : 0;
         if(programProgressBar != null) {
-            if(programs.size() > 1) {
-                programProgressBar.setVisibility(VISIBLE);
+            programProgressBar.setVisibility(VISIBLE);
+            if(currentProgram != null && nextProgram != null) {
                 // The current program is taken to end when the next one starts. Example: start
                 // 10:00, next 11:00, now 10:15 gives 15 * 100 / 60 = 25 percent, using integer
                 // division.
-                long endTime = programs.get(1).time.getTime();
-                long startTime = programs.get(0).time.getTime();
-                long passedTime = System.currentTimeMillis()- startTime;
+                long endTime = nextProgram.time.getTime();
+                long startTime = currentProgram.time.getTime();
+                long passedTime = now - startTime;
                 long totalTime = endTime - startTime;
-                // A zero span gives -1. A time before the start or past the next program's start
-                // gives a value outside 0..100. In both cases the bar keeps its previous progress.
-                long percent = totalTime != 0 ? passedTime * 100 / totalTime : -1;
-                if(percent >= 0 && percent <= 100) {
-                    programProgressBar.setProgress((int)percent);
+                // A zero or negative span leaves the bar as it is. Before the first program has
+                // started the value is below 0 and is shown as 0.
+                if(totalTime > 0) {
+                    long percent = passedTime * 100 / totalTime;
+                    programProgressBar.setProgress((int)Math.max(0, Math.min(100, percent)));
                 }
             } else {
-                // With fewer than two entries the bar stays visible but is reset to 0.
-                programProgressBar.setVisibility(VISIBLE);
+                // Without a following entry the bar stays visible but is reset to 0.
                 programProgressBar.setProgress(0);
             }
         }
+    }
+
+    /**
+     * Returns the index of the last entry that has started at now, 0 when none has started yet,
+     * and -1 for an empty schedule. The schedule is taken to be in start order, so the scan stops
+     * at the first entry that starts later than now.
+     */
+    static int findCurrentProgram(ArrayList<ProgramSchedule> programs, long now) {
+        if(programs.isEmpty())
+            return -1;
+        int current = 0;
+        for(int i = 1; i < programs.size(); i++) {
+            if(programs.get(i).time.getTime() > now)
+                break;
+            current = i;
+        }
+        return current;
     }
 
     /**
@@ -136,6 +166,45 @@
         hideTimer.schedule(new BottomHideTask(this), 60 * 1000);
     }
 
+    /**
+     * Starts, or restarts, the periodic refresh of the live program texts and bar. It is posted
+     * on this view, so it runs on the UI thread and needs no Timer. Each run refreshes only while
+     * the view is shown, reads the schedule without forcing a refresh, and posts itself again as
+     * long as a LiveChannel is bound.
+     */
+    final void startProgramTicker() {
+        stopProgramTicker();
+        if(programTicker == null) {
+            programTicker = new Runnable() {
+                @Override
+                public void run() {
+                    if(!(item instanceof LiveChannel))
+                        return;
+                    if(isShown())
+                        updateEpg(false);
+                    postDelayed(this, nextTickDelay(System.currentTimeMillis()));
+                }
+            };
+        }
+        postDelayed(programTicker, nextTickDelay(System.currentTimeMillis()));
+    }
+
+    final void stopProgramTicker() {
+        if(programTicker != null)
+            removeCallbacks(programTicker);
+    }
+
+    /**
+     * Waits the regular interval, or less when the current program ends sooner, so that the
+     * texts switch close to the program change. The delay is never below MIN_TICK_DELAY.
+     */
+    final long nextTickDelay(long now) {
+        long delay = PROGRAM_REFRESH_INTERVAL;
+        if(nextProgramStart > now)
+            delay = Math.min(delay, nextProgramStart - now);
+        return Math.max(MIN_TICK_DELAY, delay);
+    }
+
     public final void startProgress() {
         if(progressView != null)
             progressView.setupMedia();
@@ -147,13 +216,15 @@
     }
 
     public final void setItem(PlayItem playitem) {
-        // Any new item, including null, cancels the pending hide. A new hide is armed only for a
-        // fully bound live channel.
+        // Any new item, including null, cancels the pending hide and the program refresh. Both
+        // are armed again only for a fully bound live channel.
         if(hideTimer != null) {
             hideTimer.cancel();
             hideTimer.purge();
             hideTimer = null;
         }
+        stopProgramTicker();
+        nextProgramStart = 0;
         item = playitem;
         if(item != null) {
             if(progressView != null)
@@ -166,6 +237,7 @@
                 channelTitleView.setText(livechannel.title);
                 updateEpg(true);
                 scheduleHide();
+                startProgramTicker();
                 return;
             }
         }
@@ -203,6 +275,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The program refresh skips its work while the bar is hidden, so the texts and bar are
+        // brought up to date as soon as it is shown again.
+        if(visibility == VISIBLE && programTicker != null && item instanceof LiveChannel && isShown())
+            updateEpg(false);
     }
 
     @Override
@@ -215,6 +296,9 @@
             hideTimer.purge();
             hideTimer = null;
         }
+        stopProgramTicker();
+        programTicker = null;
+        nextProgramStart = 0;
         // This must run before progressView is nulled, or the reset would be skipped.
         stopProgress();
         progressView = null;
@@ -269,4 +353,15 @@
      * null.
      */
     private Timer hideTimer;
+    /**
+     * Posted on this view while a fully bound live channel is shown, to keep the program texts
+     * and bar current. setItem and detach remove it.
+     */
+    private Runnable programTicker;
+    /**
+     * Start time in ms of the program after the one on air, or 0 when there is none.
+     */
+    private long nextProgramStart;
+    private static final long PROGRAM_REFRESH_INTERVAL = 30 * 1000;
+    private static final long MIN_TICK_DELAY = 1000;
 }
